LiveUserInfoBean carries a participant's live role, reminder setting and counts only as raw text codes, and the meaning of those codes exists only in comments. Every screen has to know that two different codes both mean a speaker, that an unset reminder should count as on, and that a count may be blank and unparseable. Let the bean itself answer these questions: which role someone has, whether they speak, organise or listen, whether they are reminded, and how many viewers and followers there are. Unrecognised roles and unusable counts must be distinguishable from real ones. Existing accessors must behave exactly as before.

The bean stores everything as text, and three of its values are really codes or numbers. The role is "1", "3", "4", "5" or "7", with the meaning given in a trailing comment beside liveUserRole. The reminder flag is "0" or "1", again explained only in a comment. The head count is digits in a String. The getters hand back that text untouched, so the knowledge of what it means has to live in whoever calls them.

The role is the clearest case. The comment lists 4 as an off-site speaker and 5 as an on-site speaker, so the simple question of whether this person is speaking needs two comparisons. A caller that remembers only "4" compiles, looks right and quietly treats on-site speakers as something else. Nothing in the type of the value warns about that, because any String is accepted and kept.

The reminder flag has a different trap. Its comment says 0 means remind and is the default, yet the field starts as the empty string. A caller that asks whether the value equals "0" therefore gets false on a fresh instance, the opposite of the documented default. The watch screens avoid this by testing for "1", so the correct reading is already in use, but it is repeated in each of them.

The count is the harshest of the three. The comment on peopleNum already warns that Integer.parseInt throws NumberFormatException on the default. Anyone who wants to compare or format the head count has to write the same guard, and has to decide alone what an unset count should look like.

I want the bean to own these interpretations, since it is the place where the codes are documented. The raw getters stay exactly as they are. The watch screens pass some of those strings straight on and compare others to "1", and that has to keep compiling and giving the same results. So the interpretation comes as additional methods beside the getters, reading the same fields and storing nothing of their own.

For the role I choose a nested enum, LiveRole, over a set of public String constants. Constants would give the codes names but would still leave callers comparing strings, and the two-speaker problem would remain. With an enum the codes sit in one table, liveRole() translates the stored text, and a caller can switch over the result. Each entry keeps the existing Chinese wording as its trailing comment, so the link to the field's own documentation stays obvious.

An unlisted code needs an answer too, because the field keeps any String it is given. I do not want to throw there: a code introduced later by the server should not bring down a live screen. I also do not want to fall back to the listener role, since that would present a guess as a fact. UNKNOWN covers unset, null and unlisted values alike, and a caller who needs the difference can still read the raw getter.

On top of liveRole() I add three direct questions: speaksInLive(), organizesLive() and listensToLive(). The first is the valuable one, because it joins both speaker codes. With "5" stored, getLiveUserRole() returns "5" now and keeps doing so, and a check against "4" alone is false; speaksInLive() is true for it, and equally true for "4". With "9" stored, liveRole() gives UNKNOWN and all three questions answer false. The device role gets no shortcut, as comparing liveRole() with DEVICE is already a single test.

For the reminder, remindsUser() is false only when the stored value is "1". A fresh instance, a null and "0" all give true, which is what the comment promises as the default. It also agrees with how the watch screens read the flag, where "1" is the special value and everything else falls on the other side. I considered changing the initial value of isRemind to "0" instead, but that would alter what getIsRemind() returns on a fresh instance, and the empty string is this class's marker for unset.

For counts, the main decision is what an unusable value becomes. Returning 0 would be convenient, but zero viewers is a legitimate figure and a screen could then show it before any data arrives. I return COUNT_UNKNOWN, which is -1, so the caller can hide the number or show a placeholder. As an example, a fresh bean gives "" from getPeopleNum(), and Integer.parseInt on that throws; peopleCount() gives -1. With "128" stored, the getter still gives "128" and peopleCount() gives 128.

The parsing lives in one private helper shared by peopleCount() and followCount(), as both values are counts held as text. It trims surrounding whitespace, so " 12 " reads as 12. It treats null, non-digits and values too large for an int as unknown. A negative number is also unknown, because it cannot be a count and "-1" would otherwise match the marker only by accident. An abbreviated figure such as "1.2万" is not expanded; it comes back as unknown, and the raw text remains available for display.

Naming matters more than usual here. A bean like this is probably filled, and perhaps written out, by a JSON mapper, which I would still have to check. Some mappers treat every method starting with get or is as a property, so an added getPeopleCount() could leak an extra key into the output. Names such as peopleCount() and remindsUser() keep clear of that convention. For a related reason I add no setLiveUserRole overload taking the enum: it could confuse a mapper, and it would make a call with a literal null ambiguous.

The comments need to keep up. The header says every field is a String initialised to the empty string, which stops being literally true once there is a static int constant, so it should speak of instance fields. It should also say that the interpreting methods never return null and leave the stored text alone. The notes on the role, the reminder and the counts are still correct about the fields, but each should point to the method that spares the reader the trap it describes.

A test should pin down the full role table, including "4" and "5" both counting as speaking, and "", null and an unlisted code all giving UNKNOWN. It should check that a fresh bean reminds the user, that "0" does and "1" does not. For counts it should cover "", null, "0", "128", a padded number, a negative one, plain words and a number beyond the int range, and in particular that "0" is not confused with unknown. Finally, it should assert that the raw getters still return precisely what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Collects one live participant's profile, role, per-session flags and times, together with
- * session-wide values such as title, notice, type, shield list and head count. Every field is a
- * String initialised to the empty string, so a fresh instance returns "" rather than null from
- * every getter. A setter called with null does store null, after which that getter returns null.
+ * session-wide values such as title, notice, type, shield list and head count. Every instance
+ * field is a String initialised to the empty string, so a fresh instance returns "" rather than
+ * null from every getter. A setter called with null does store null, after which that getter
+ * returns null. The methods without a get prefix interpret the stored text (role, reminder,
+ * counts); they never return null and never change what is stored.
  */
 package net.ralrador.social.modules.entity;
 
@@ -11,6 +13,44 @@
  */
 
 public class LiveUserInfoBean {
+
+    /**
+     * Returned by peopleCount() and followCount() when the stored text is not a usable count, so
+     * that an unset count is not mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String REMIND_OFF = "1";//不提醒
+
+    /**
+     * The roles behind the liveUserRole codes. UNKNOWN stands for a role that is unset or whose
+     * code is not listed here.
+     */
+    public enum LiveRole {
+        LISTENER("1"),//听众
+        ORGANIZER("3"),//组织者
+        REMOTE_SPEAKER("4"),//讲者（场外）
+        ONSITE_SPEAKER("5"),//讲者(场内)
+        DEVICE("7"),//设备端
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveRole(String code) {
+            this.code = code;
+        }
+
+        private static LiveRole fromCode(String code) {
+            if (code != null) {
+                for (LiveRole role : values()) {
+                    if (code.equals(role.code)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The empty-string default makes "" the unset marker here, unlike the other beans in this
@@ -33,14 +73,14 @@
     private String logoUrl = "";
     /**
      * These are the LiveRemindBean.role codes with 5 and 7 added; any other String is kept as
-     * given.
+     * given, and liveRole() reports it as LiveRole.UNKNOWN.
      */
     private String liveUserRole = "";//1：听众，3：组织者，4：讲者（场外），5：讲者(场内)，7：设备端
     private String customerId = "";
     private String isReport = "";//是否举报
     /**
      * Because the default is "" rather than "0", a fresh instance matches neither documented
-     * value, even though 0 is described as the default.
+     * value, even though 0 is described as the default. remindsUser() applies that default.
      */
     private String isRemind = "";//是否提醒（0为提醒，1为不提醒）表示任务栏不提醒我,默认为0即提醒我
     private String refUserId = "";//持久用户ID
@@ -57,7 +97,8 @@
     private String liveType = "";
     /**
      * Counts are text and are "" before any setter runs, so parsing the default with
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. peopleCount() and followCount() return
+     * COUNT_UNKNOWN in that case.
      */
     private String peopleNum = "";//当前直播人数
 
@@ -85,6 +126,14 @@
         return isRemind;
     }
 
+    /**
+     * Whether the user is to be reminded. Only the code 1 turns the reminder off; an unset value
+     * counts as the documented default, which is to remind.
+     */
+    public boolean remindsUser() {
+        return !REMIND_OFF.equals(isRemind);
+    }
+
     public String getIsReport() {
         return isReport;
     }
@@ -117,6 +166,32 @@
         return liveUserRole;
     }
 
+    /**
+     * The role behind liveUserRole, or LiveRole.UNKNOWN if it is unset or not a listed code.
+     */
+    public LiveRole liveRole() {
+        return LiveRole.fromCode(liveUserRole);
+    }
+
+    /**
+     * Whether this participant is a speaker, on site or remote.
+     */
+    public boolean speaksInLive() {
+        LiveRole role = liveRole();
+        return role == LiveRole.REMOTE_SPEAKER || role == LiveRole.ONSITE_SPEAKER;
+    }
+
+    public boolean organizesLive() {
+        return liveRole() == LiveRole.ORGANIZER;
+    }
+
+    /**
+     * Whether this participant is a plain listener; an unknown role is not taken for one.
+     */
+    public boolean listensToLive() {
+        return liveRole() == LiveRole.LISTENER;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -133,6 +208,32 @@
         return peopleNum;
     }
 
+    /**
+     * The head count as a number, or COUNT_UNKNOWN if peopleNum holds no usable count.
+     */
+    public int peopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * The follower count as a number, or COUNT_UNKNOWN if followNum holds no usable count.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getRefUserId() {
         return refUserId;
     }
